When my-list has to send the user to a web page and no installed app can open the link, the tap is silently swallowed. Nothing changes on screen, so the user cannot tell a broken button from a device without a browser, and has no way to reach the page by other means. In that case the screen should show the address in a dialog, with one choice to copy it and one to close. The dialog should survive rotation. Links that open today must keep opening as they do, and a blank address should still do nothing.

The gap sits in the NavigateToBrowser branch of handleEffects. It builds an ACTION_VIEW intent from effect.url, calls startActivity, and catches ActivityNotFoundException with an empty body whose comment admits that the tap does nothing. Catching is right, because a missing browser must not crash the screen. What is missing is any consequence: the address is known at that moment, the launch is known to have failed, and both facts are thrown away.

Devices without a general browser do exist: managed tablets, set-top hardware, profiles where the browser is disabled. On those the most useful thing I can offer is the address itself, since the user can paste it into another app or carry it to another device. So the failure should end in a small dialog with the address, an action that copies it and an action that closes it.

handleEffects is a plain function, not a composable, so it cannot draw anything. It already receives its outcomes as callbacks, such as navigateToHome and navigateToSettings, so I follow that shape and give it one more, onLinkUnopened, which takes the address. The composable owns the state and decides what to display. handleEffects is private, so the extra parameter reaches nobody outside, and the signature of MyListScreen stays as it is.

One alternative is to ask the package manager first whether anything resolves the intent. I prefer to keep the attempt and the catch. On recent Android versions package visibility rules can hide an installed browser from such a query, and the dialog would then appear on devices where the launch would have worked. The exception is the platform's own answer for this exact intent, and it leaves no window between a check and the launch.

Another alternative is a classic platform alert dialog opened directly from the catch block, since the activity is at hand. That needs no Compose state, but the window hangs off an activity that may be recreated, so rotating the device would lose it and leak a window. Holding the address in rememberSaveable and drawing a Compose Dialog from it avoids both: a String fits in saved state, and the dialog comes back after recreation for as long as the value is non-null.

The state is a single nullable string, unopenedUrl. Null means that there is no dialog, so I need no separate visibility flag that could disagree with the address. If a second link fails while the first is still displayed, the newer address replaces the older one, which matches the latest thing the user asked for. Copying and closing both set it back to null.

For wording I lean on the platform. android.R.string.copyUrl and android.R.string.cancel are public and already translated, so both buttons follow the device language without new resources. The price is that the dialog carries no sentence explaining the failure. A hard-coded English line would be worse for everyone reading another language, and the address beside a copy action is understandable alone. A proper message can come later with translated strings.

For the look I use only the foundation and ui parts of Compose, which the screen already depends on: Dialog, Column, Row, BasicText and clickable. The app probably has its own themed dialog pieces, but I would have to check their signatures before relying on them. Until then the surface and text colours follow isSystemInDarkTheme, so the text stays legible in either mode. The buttons have a minimum size of 48 dp and the button role, which keeps them usable by touch and by screen readers.

Long addresses need care, because a link with many query parameters can run over a lot of lines, especially in landscape. If the text simply took the height it wanted, it could push the buttons out of the window. So the text gets a weight with fill set to false and scrolls vertically: a short address keeps the dialog compact, and a long one is limited to the space left after the buttons.

Take an effect whose url is the text "account-page", which has no scheme. Uri.parse accepts it, since it does not validate, and startActivity most likely finds no handler and throws ActivityNotFoundException. Under the present lines the catch swallows that and the screen is unchanged. Under the new lines uri.toString() gives back "account-page", the callback stores it, and the dialog displays exactly that text. Copy places "account-page" on the clipboard as plain text and closes the dialog; cancel, the back gesture or a tap outside closes it without touching the clipboard.

Now take a url of three spaces. If the launch throws, the present lines do nothing, and a dialog with an invisible address would be worse than that. The new lines test isNotBlank before calling onLinkUnopened, so unopenedUrl stays null and nothing appears. A url that some app can open never enters the catch at all: the intent has the same action and the same data as before, and no dialog follows.

I read the address back from the parsed Uri instead of passing effect.url along. For a Uri made by Uri.parse, toString returns the text it was given, so nothing is normalised or lost, and what the user copies is exactly what the launch was tried with. For the clip label I reuse the address as well, because a label is one more piece of text that would otherwise need translating. Newer Android versions confirm a copy themselves; on older ones the closing dialog is the only sign, and I accept that.

Two comments have to move with the behaviour. The one in the catch block says that the tap does nothing, which stops being true for any address with content. The summary at the top says that handleEffects turns effects into navigation, scrolling or a browser launch, and it should also mention the reported link. The other branches, for landing, tabs and settings, have no part in this.

A test should run the screen with an activity whose startActivity throws ActivityNotFoundException and emit a browser effect. It should pin down that the address appears, that copying puts precisely that text on the clipboard and removes the dialog, and that cancelling removes it with the clipboard untouched. Two more cases matter: a blank url produces no dialog, and a launch that succeeds produces none either. A state restoration test should then confirm that an open dialog returns with the same address, since that is the reason for using rememberSaveable over plain remember.

@@ -2,27 +2,55 @@
  * Shows the my-list screen and connects it to a view model scoped to the hosting activity. It
  * builds the tab list, sends a creation action once with any screen payload from the activity
  * intent, and sends a resume action on every resume. handleEffects turns one-shot effects into
- * navigation, pager scrolling or a browser launch. createTopAppBarState fills the top app bar
+ * navigation, pager scrolling or a browser launch, and reports a link that no app can open so that
+ * the screen can show its address in a dialog. createTopAppBarState fills the top app bar
  * slots and sends their clicks back as actions. Play state and play effects are handled separately
  * and drawn over the content.
  */
 package com.norrivan.presentation.myList.components
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import androidx.activity.ComponentActivity
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.norrivan.presentation.components.HandlePlayEffects
@@ -73,6 +101,9 @@
     }
     val pagerState = rememberPagerState(pageCount = { tabs.size })
     val coroutineScope = rememberCoroutineScope()
+    // The address of the last link that no app could open, or null when there is none to show. It is
+    // saveable so that the dialog comes back after a rotation.
+    var unopenedUrl by rememberSaveable { mutableStateOf<String?>(null) }
 
     // Only ON_RESUME reaches the view model, so it hears each return to the foreground. Every
     // other lifecycle event is ignored.
@@ -124,7 +155,15 @@
     ) {
         // The pager state and the composition scope are passed in so that ChangeTab effects can
         // move this screen's pager.
-        handleEffects(it, pagerState, coroutineScope, activity, navigateToHome, navigateToSettings)
+        handleEffects(
+            it,
+            pagerState,
+            coroutineScope,
+            activity,
+            navigateToHome,
+            navigateToSettings,
+            onLinkUnopened = { url -> unopenedUrl = url },
+        )
     }
     HandlePlayEffects(viewModel.playEffect, viewModel::setPlayAction)
 
@@ -143,6 +182,17 @@
         // which puts it on top.
         val playState by viewModel.playState.collectAsStateWithLifecycle()
         PlayNoticeContent(playState = playState, setPlayAction = viewModel::setPlayAction)
+
+        unopenedUrl?.let { url ->
+            UnopenedLinkDialog(
+                url = url,
+                onCopy = {
+                    copyLink(activity, url)
+                    unopenedUrl = null
+                },
+                onDismiss = { unopenedUrl = null },
+            )
+        }
     }
 }
 
@@ -153,6 +203,7 @@
     activity: ComponentActivity,
     navigateToHome: () -> Unit,
     navigateToSettings: () -> Unit,
+    onLinkUnopened: (String) -> Unit,
 ) {
     when (effect) {
         is MyListEffect.NavigateToLanding -> {
@@ -174,15 +225,89 @@
         is MyListEffect.NavigateToBrowser -> {
             // Uri.parse does not validate the url. The link opens only if some installed app
             // handles ACTION_VIEW for it.
-            val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(effect.url))
+            val uri = Uri.parse(effect.url)
             try {
-                activity.startActivity(browserIntent)
+                activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
             } catch (e: ActivityNotFoundException) {
-                // No installed app can open this link, so the tap does nothing.
-            }
-
-        }
-    }
+                // No installed app can open this link, so its address is handed back to the screen.
+                // A blank address leaves nothing to show or copy, so that tap does nothing.
+                val address = uri.toString()
+                if (address.isNotBlank()) {
+                    onLinkUnopened(address)
+                }
+            }
+
+        }
+    }
+}
+
+/**
+ * Stands in for the browser when no installed app can open the link. It shows the address and
+ * offers to copy it. Both labels are platform strings, so they follow the device language.
+ */
+@Composable
+private fun UnopenedLinkDialog(
+    url: String,
+    onCopy: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val darkTheme = isSystemInDarkTheme()
+    val surfaceColor = if (darkTheme) Color.DarkGray else Color.White
+    val contentColor = if (darkTheme) Color.White else Color.Black
+
+    Dialog(onDismissRequest = onDismiss) {
+        Column(
+            modifier = Modifier
+                .clip(RoundedCornerShape(8.dp))
+                .background(surfaceColor)
+                .padding(24.dp)
+        ) {
+            // The weight limits a long address to the space above the buttons, where it scrolls.
+            // A short one keeps its own height.
+            BasicText(
+                text = url,
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
+                style = TextStyle(color = contentColor, fontSize = 16.sp),
+            )
+            Row(
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .padding(top = 16.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                LinkDialogButton(stringResource(android.R.string.cancel), contentColor, onDismiss)
+                LinkDialogButton(stringResource(android.R.string.copyUrl), contentColor, onCopy)
+            }
+        }
+    }
+}
+
+@Composable
+private fun LinkDialogButton(
+    label: String,
+    color: Color,
+    onClick: () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .defaultMinSize(minWidth = 48.dp, minHeight = 48.dp)
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 12.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        BasicText(
+            text = label,
+            style = TextStyle(color = color, fontSize = 14.sp, fontWeight = FontWeight.Bold),
+        )
+    }
+}
+
+private fun copyLink(activity: ComponentActivity, url: String) {
+    val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    // The address doubles as the clip's label, which saves a text that would need translating.
+    clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
 }
 
 /**
